The text view that ends long text with an ellipsis handles two kinds of text through one setter: what the caller sets, and the shortened version the view puts up itself. A mode flag tells them apart, and the method that refreshes the text mixes measuring, cutting and displaying in nested blocks. Please untangle this so each concern reads on its own and no mode flag is needed. The text shown must stay the same. One difference is welcome: text that a change listener sets while the shortened version goes in should count as the full text, which it currently does not.

The root of the awkwardness is that setText has two meanings. When a caller uses it, the text is the full text and has to be remembered in fullText. When resetText uses it, the text is only the version to display and fullText must be left alone. The method cannot tell which case it is in from its arguments, so isEllipsizing carries that knowledge sideways, and resetText has to raise it, call setText inside a try, and lower it in a finally. That is five lines of ceremony around one call.

The flag also leaks into code it was not meant for. It is a statement about a stretch of time, not about a particular call, so anything that reaches setText during that stretch is treated as the view's own text. A text-change listener runs inside the superclass setter, and if it sets text of its own at that moment, the present condition skips both fullText and isStale for it.

The way out is for resetText to bypass the overridden setter altogether. The catch is that the one-argument setText in TextView is final and forwards to the two-argument one, which is the override, so calling it through super changes nothing. I have to call the two-argument superclass method directly, and that needs a buffer type. The override already receives one each time, so I keep the latest in a bufferType field, and a small showText method stores shownText and calls super.setText with it. The override then records fullText, bufferType and isStale unconditionally and hands the text to showText.

One alternative is to keep the flag and only tidy resetText, but then the setter still has its two modes. Another is to pass a fixed buffer type such as NORMAL, which is simpler still but would drop whatever type the caller chose as soon as the text is shortened. Remembering the type avoids that. TextView can promote its own stored type to spannable when automatic links are on, so the value I pass may differ from its internal one in that case. It promotes again when the new text contains links, and it makes the text spannable anyway when a movement method is present, so I expect no visible effect.

The second half is the nesting in resetText. The width and maxLines check wraps the layout check, which wraps the cutting, and workingText is reassigned at the innermost level. This is really a function from a text to the text that fits, so I move it to shortenToFit, which returns its argument early when maxLines or the width is not positive, or when the line count is within maxLines. The negated conditions must be exact: maxLines > 0 && width > 0 becomes a return on maxLines <= 0 || width <= 0, and a line count greater than maxLines becomes a return on less than or equal. The trimming loop keeps its condition as it stands.

Take maxLines 1, the text "one two three four", and a width at which the first line breaks after "two " and the ellipsis still fits behind "two". Under the present lines the layout has more than one line, cut becomes "one two" after trimming, the loop does not run, and "one two…" goes through setText with the flag raised. Under the new lines shortenToFit returns the same "one two…" and showText puts it up. fullText is still "one two three four" both times.

Now suppose a listener responds to "one two…" by setting "Untitled". Today the flag is still true, so shownText becomes "Untitled" while fullText stays "one two three four" and isStale stays false: the view displays one text and remembers another. With the new lines the listener's call is an ordinary setText, so fullText and shownText are both "Untitled" and isStale is true. That is the one difference a caller can notice, and it seems the right reading of a text somebody explicitly set.

Construction order deserves attention. TextView calls the two-argument setter from its own constructor, before this class's field initialisers would run. The new field therefore must have no initialiser, or the type stored during construction would be overwritten. The neighbouring maxLines and isStale fields are declared the same way. Since shownText can differ from fullText only after the setter has run, bufferType is always recorded before resetText needs it.

Null handling stays put. resetText still turns a null fullText into an empty string before measuring, and still treats a null shownText as empty when comparing, so no redundant set happens for an empty view. setText also still passes null straight on to the superclass. Both HCImageEditActivity and HCVideoPreviewActivity create the view from a context alone for their textCover, and neither the constructor nor any public signature is affected.

A test should pin down that a text within maxLines is displayed unchanged, that a longer one is displayed cut with the ellipsis while the full text survives, and that a later, wider layout brings the whole text back. It should also cover a non-positive maxLines leaving the text alone, a spannable buffer type still being used for the shortened text, and a listener that sets its own text during shortening. These need real font measurement, so they probably belong in an instrumented test.

@@ -17,7 +17,7 @@
 	private CharSequence shownText;
 	private int maxLines;
 	private boolean isStale;
-	private boolean isEllipsizing;
+	private BufferType bufferType;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -32,12 +32,18 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if (!isEllipsizing) {
-			fullText = text;
-			isStale = true;
-		}
+		fullText = text;
+		bufferType = type;
+		isStale = true;
+		showText(text);
+	}
+
+	/**
+	 * Displays the text without recording it as the full text.
+	 */
+	private void showText(CharSequence text) {
 		shownText = text;
-		super.setText(text, type);
+		super.setText(text, bufferType);
 	}
 
 	@Override
@@ -67,35 +73,34 @@
 	}
 
 	/**
-	 * Shows the whole text when it fits in maxLines at the current width, or else as much of it as
-	 * fits followed by the ellipsis.
+	 * Shows the full text, shortened where needed, unless that is what is shown already.
 	 */
 	private void resetText() {
 		isStale = false;
-		CharSequence workingText = fullText == null ? "" : fullText;
-		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		if (maxLines > 0 && width > 0) {
-			Layout layout = createWorkingLayout(workingText, width);
-			if (layout.getLineCount() > maxLines) {
-				String text = workingText.toString();
-				String cut = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				while (cut.length() > 0 && createWorkingLayout(cut + ELLIPSIS, width).getLineCount() > maxLines)
-					cut = cut.substring(0, cut.length() - 1).trim();
-				workingText = cut + ELLIPSIS;
-			}
-		}
-		if (!workingText.toString().equals(shownText == null ? "" : shownText.toString())) {
-			isEllipsizing = true;
-			try {
-				setText(workingText);
-			} finally {
-				isEllipsizing = false;
-			}
-		}
+		CharSequence workingText = shortenToFit(fullText == null ? "" : fullText);
+		if (!workingText.toString().equals(shownText == null ? "" : shownText.toString()))
+			showText(workingText);
 	}
 
 	private Layout createWorkingLayout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 	}
+
+	/**
+	 * Returns the whole text when it fits in maxLines at the current width, or else as much of it as
+	 * fits followed by the ellipsis.
+	 */
+	private CharSequence shortenToFit(CharSequence text) {
+		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (maxLines <= 0 || width <= 0)
+			return text;
+		Layout layout = createWorkingLayout(text, width);
+		if (layout.getLineCount() <= maxLines)
+			return text;
+		String cut = text.toString().substring(0, layout.getLineEnd(maxLines - 1)).trim();
+		while (cut.length() > 0 && createWorkingLayout(cut + ELLIPSIS, width).getLineCount() > maxLines)
+			cut = cut.substring(0, cut.length() - 1).trim();
+		return cut + ELLIPSIS;
+	}
 }
